Two remote calls let missing input reach the bank strategy. getUserInfo passes a null talrevexAppId through even though the other calls reject it. doTaskStatusQuery fails with a NullPointerException on a null query instead of its own argument error. Both should reject such input consistently.

The three delegating methods each check their input before calling hsbcApiStrategy, but not evenly. queryTaskList treats a null talrevexAppId as invalid and returns an empty list. doTaskStatusQuery throws when the query's talrevexAppId is null. getUserInfo checks only hsbcOpenId and hsbcAppId, and its own comment says talrevexAppId is passed through unchecked. The app id is probably what the strategy uses to pick per-app settings, such as the maps the config exposes per app id. So a null there most likely fails somewhere deep in the strategy instead of at the boundary. doTaskStatusQuery has a different gap: it calls queryParams.getPartnerUserId() at once. A null query therefore raises a NullPointerException rather than the IllegalArgumentException the method documents for bad input.

I keep each method's existing convention and do not unify them. getUserInfo already answers bad input with a warning and null, so a missing talrevexAppId joins that same condition. The warning also prints the app id, so the log shows which argument was wrong. doTaskStatusQuery already throws IllegalArgumentException with the query rendered as JSON, so a null query goes into that same condition and throws. I could make getUserInfo throw or make doTaskStatusQuery return null, but that would change the contracts for inputs that are already rejected today. The comments on both methods need rewording so they stay true.

For example, getUserInfo("o1", "a1", null) today calls hsbcApiStrategy.getUserInfo with a null app id. With the new condition it logs a warning showing talrevexAppId=null and returns null without calling the strategy. doTaskStatusQuery(null) today throws NullPointerException on the first getter. With the change it throws IllegalArgumentException. fastjson renders a null object as the text "null", so the message reads "[hsbc]参数异常 queryParams = null". The null check comes first in the short-circuit, so the getters are never reached for a null query.

Valid calls behave exactly as before. Tests should pin down four things. getUserInfo with a null talrevexAppId returns null and never touches the strategy. doTaskStatusQuery(null) throws IllegalArgumentException. A complete query is still delegated, and the existing blank-id cases keep their current results.

@@ -49,10 +49,11 @@
      */
     @Override
     public UserInfoDto getUserInfo(String hsbcOpenId, String hsbcAppId,Long talrevexAppId) {
-        // A blank open id or app id is logged and answered with null rather than an exception;
-        // talrevexAppId is passed through unchecked.
-        if(StringUtils.isBlank(hsbcOpenId) || StringUtils.isBlank(hsbcAppId)){
-            LOGGER.warn("获取汇丰用户信息，参数有误，hsbcOpenId={} hsbcAppId={}",hsbcOpenId,hsbcAppId);
+        // A blank open id or app id, or a missing talrevexAppId, is logged and answered with null
+        // rather than an exception, before anything reaches the strategy.
+        if(StringUtils.isBlank(hsbcOpenId) || StringUtils.isBlank(hsbcAppId) || Objects.isNull(talrevexAppId)){
+            LOGGER.warn("获取汇丰用户信息，参数有误，hsbcOpenId={} hsbcAppId={} talrevexAppId={}",
+                    hsbcOpenId,hsbcAppId,talrevexAppId);
             return null;
         }
 
@@ -82,9 +83,10 @@
      */
     @Override
     public TaskStatusRespData doTaskStatusQuery(TaskStatusQuery queryParams) {
-        // A blank partner user id or a missing app id throws IllegalArgumentException whose
-        // message includes the whole query as JSON.
-        if(StringUtils.isBlank(queryParams.getPartnerUserId()) || Objects.isNull(queryParams.getTalrevexAppId())){
+        // A missing query, a blank partner user id or a missing app id throws
+        // IllegalArgumentException whose message includes the whole query as JSON.
+        if(Objects.isNull(queryParams) || StringUtils.isBlank(queryParams.getPartnerUserId())
+                || Objects.isNull(queryParams.getTalrevexAppId())){
             throw new IllegalArgumentException(String.format("[hsbc]参数异常 queryParams = %s",
                     JSON.toJSONString(queryParams)));
         }
